AppConfig.isInitialized, and getIsInited() with it, always reports false, even when startup has assigned every setting, so code that waits for it never runs. Nothing tells a developer which settings are still unset either.

Make the flag true exactly when all required settings are assigned, including for startup code that assigns them one at a time. Let callers list the required settings still missing, and let startup fill everything in one step that fails at once, naming all the gaps. Optional endpoints and userInfoGetter must not hold readiness back, but unset optional endpoints should be listable separately.

The readiness flag in AppConfig is a constant in practice. isInitialized returns the private field initialized, which starts as false, and nothing in the object ever assigns it. Because the field is private, no other code can set it either. Whatever startup does, the property answers false.

This matters because the flag has a reader. getIsInited() returns isInitialized, and DashboardActivity tests AppConfig.getIsInited() together with a null check on its fragment before it goes on. Today that condition can never hold, so whatever it guards is dead code. Once the flag works, that branch starts running, which is the wanted outcome, but I still have to check what it does on a device.

The smallest fix would be a setter, or a function that startup calls when it is done. I don't want that as the only answer. The settings are public lateinit properties, and startup probably assigns them one by one. A flag that depends on one more call stays false until someone adds that call, and it can also be raised while a setting is still unset. Then it would promise something the fields do not keep.

The fields themselves already know whether they are assigned. Kotlin offers isInitialized on a reference to a lateinit property, as long as the check sits where the property is declared, and here it sits in the same object. So I derive the answer on each read instead of storing it. The private field goes away, and no second piece of state can drift from the first.

Another way would be to replace the lateinit properties with a delegate that records assignments. It would save listing the names a second time, but a lateinit property in an object also exposes its backing field to Java callers, and a delegated property does not. An early read would also stop throwing UninitializedPropertyAccessException unless I imitated it. Keeping the declarations as they are avoids both risks, at the cost of a list that has to be kept up by hand. I leave a comment above APP_ID, where a new setting is likely to be added, to point at that list.

I build the answer from the missing names rather than from a bare boolean. missingSettings returns the name of each required setting that is unassigned, in a fixed order, and isInitialized is simply true when that list is empty. With a single rule behind both, the flag and the explanation cannot disagree. Only names go into the list, never values, which is important because APP_SECRET and APP_KEY are among them.

Take a startup that assigns all eleven required settings. Under the present lines isInitialized is false, and so is getIsInited(). Under the new lines every takeUnless yields null, listOfNotNull returns an empty list, and both answer true. This needs no change in the startup code.

Now take a startup that forgets APP_KEY and MK_ZONE. At present isInitialized is false, exactly as in the complete case, so the two cannot be told apart, and the gap only shows when someone reads one of those fields and gets the exception. With the change, missingSettings is the list of APP_KEY and MK_ZONE, and isInitialized is false for a reason that can be read. If the settings are filled through initialize, the call throws an IllegalStateException with the message "AppConfig is missing required settings: APP_KEY, MK_ZONE".

The initialize function is a convenience on top of the derived state, not a condition for it. It takes a block with AppConfig as receiver, runs it, and then checks for gaps. It does not roll anything back when the check fails, because a lateinit property cannot be returned to its unassigned state. It also accepts a second call that assigns only one field, such as MK_ZONE after a zone switch, since the other settings are still assigned and the check looks at the whole object.

What counts as required deserves care, because one wrong entry would keep the flag false for good. I include the identifying strings, the device values, TX_WEIXIN_APP_ID, endpointGetter and tokenManager, since reading any of them early throws. I leave out userInfoGetter, even though it is lateinit too: it is a callback rather than a value the app is configured with, and an app that never needs it should still become ready. DEVICE_ID is the entry I want to verify, because it is possibly assigned later than the rest. In that case the flag turns true at that later moment, which is still correct, as DEVICE_ID cannot be read before then.

The optional endpoints behave differently, because a null getter there makes the matching property return null instead of throwing. They should not block readiness. An unset one can still hurt, though: MyLearningApi appends a path to AppConfig.collegeEndpoint?.course_base_url, and in Kotlin a null there becomes the text "null" at the front of the URL. So I add unsetOptionalEndpoints, which names the getters that are still null. With only the college getter assigned, it returns intouchEndpointGetter and rcAppEndpointGetter, while isInitialized is unaffected.

None of these checks invokes a getter lambda. They only ask whether endpointGetter is assigned and whether the optional getters are null, so reading the flag is cheap and has no side effects. It also means that a lambda which fails when called still counts as assigned. I accept that, because an endpoint is resolved on each read and its result at startup says little about later calls.

A test should pin down that missingSettings names all eleven entries at first, that it shrinks as fields are assigned directly, and that isInitialized and getIsInited() turn true only with the last one. It should also check that initialize names every gap in one message, and that null optional getters and an unassigned userInfoGetter do not keep the flag false. Since AppConfig is a singleton and lateinit fields cannot be unassigned, these steps belong in one ordered test or in a fresh process, otherwise the results depend on which test runs first.

@@ -3,6 +3,9 @@
  * reading. The lateinit strings and tokenManager have no default, so reading one before it is
  * assigned throws UninitializedPropertyAccessException. Endpoints are not stored: each read calls
  * the matching getter lambda, so the result always reflects whatever lambda is set at that moment.
+ * Readiness is not stored either: isInitialized checks on each read which required settings are
+ * assigned, so it holds for settings assigned one by one as well as for those filled in through
+ * initialize.
  * The trailing members only forward to the primary fields and functions under other names.
  */
 package com.hp.torderio
@@ -15,6 +18,9 @@
 
 object AppConfig {
 
+    // Reading a required setting before it is assigned throws, so each one is also named in
+    // missingSettings below. A new required setting has to be added there as well, otherwise
+    // isInitialized can be true while that setting is still unset.
     lateinit var APP_ID: String
     lateinit var APP_SECRET: String
     lateinit var APP_NAME: String
@@ -46,9 +52,44 @@
 
     var CONFIG_VERSION: Int = 1
 
-    private var initialized: Boolean = false
+    /**
+     * Names of the required settings that are not assigned yet, in a fixed order; empty once all of
+     * them are. Only names are returned, never values, so the list is safe to show or log.
+     * The getter lambdas are checked for being assigned, they are not called.
+     */
+    val missingSettings: List<String>
+        get() = listOfNotNull(
+            "APP_ID".takeUnless { ::APP_ID.isInitialized },
+            "APP_SECRET".takeUnless { ::APP_SECRET.isInitialized },
+            "APP_NAME".takeUnless { ::APP_NAME.isInitialized },
+            "PRIVACY_APP_ID".takeUnless { ::PRIVACY_APP_ID.isInitialized },
+            "APP_KEY".takeUnless { ::APP_KEY.isInitialized },
+            "MK_ZONE".takeUnless { ::MK_ZONE.isInitialized },
+            "DEVICE_ID".takeUnless { ::DEVICE_ID.isInitialized },
+            "DEVICE_APP_NAME".takeUnless { ::DEVICE_APP_NAME.isInitialized },
+            "TX_WEIXIN_APP_ID".takeUnless { ::TX_WEIXIN_APP_ID.isInitialized },
+            "endpointGetter".takeUnless { ::endpointGetter.isInitialized },
+            "tokenManager".takeUnless { ::tokenManager.isInitialized }
+        )
+
+    /**
+     * True once every required setting is assigned, no matter how it was assigned.
+     */
     val isInitialized: Boolean
-        get() = initialized
+        get() = missingSettings.isEmpty()
+
+    /**
+     * Runs fill on this object and then checks that no required setting is left unset. Throws
+     * IllegalStateException naming all the missing ones; what fill has assigned by then is kept.
+     * It can be called again later to replace some of the settings.
+     */
+    fun initialize(fill: AppConfig.() -> Unit) {
+        fill()
+        val missing = missingSettings
+        check(missing.isEmpty()) {
+            "AppConfig is missing required settings: ${missing.joinToString()}"
+        }
+    }
 
     /**
      * Resolves the endpoint through endpointGetter on every call, so it throws if endpointGetter
@@ -74,7 +115,8 @@
 
     /**
      * Optional endpoints: while a getter is null, the matching property returns null instead of
-     * throwing.
+     * throwing. They do not count for isInitialized; unsetOptionalEndpoints tells which of them are
+     * still null.
      */
     var collegeEndpointGetter: (() -> MKCECollegeEndpoint)? = null
 
@@ -93,12 +135,27 @@
     val rcAppEndpoint: MKCRCAppEndpoint?
         get() = rcAppEndpointGetter?.invoke()
 
+    /**
+     * Names of the optional endpoint getters that are still null. The matching endpoint properties
+     * return null until their getter is set.
+     */
+    val unsetOptionalEndpoints: List<String>
+        get() = listOfNotNull(
+            "collegeEndpointGetter".takeIf { collegeEndpointGetter == null },
+            "intouchEndpointGetter".takeIf { intouchEndpointGetter == null },
+            "rcAppEndpointGetter".takeIf { rcAppEndpointGetter == null }
+        )
+
 
     /**
      * token管理类
      */
     @get:JvmName("tokenManagerValue")
     lateinit var tokenManager: ITokenManager
+
+    /**
+     * A callback rather than a setting: it may stay unassigned without holding isInitialized back.
+     */
     lateinit var userInfoGetter: () -> Unit
 
     /**
@@ -117,6 +174,9 @@
     fun getConfig(): MKCECollegeEndpoint? = collegeEndpoint
     fun getToolsEndpoint(): MKCECollegeEndpoint? = collegeEndpoint
     fun getTokenManager(): ITokenManager = tokenManager
+    /**
+     * Turns true as soon as the last required setting is assigned; see missingSettings.
+     */
     fun getIsInited(): Boolean = isInitialized
     fun getContactId(): String? = contactId2
     fun getWechatAppId(): String = TX_WEIXIN_APP_ID
